Every island cell that has a seafront gets it, even right beside the world origin. A pack author who wants the seafront to be something players travel to has no way to keep it away from the starting area, because the placement's data accepts only the common placement fields.

Let the placement data carry an optional `min_origin_distance`, a whole number of chunks, zero or more, measured in a straight line from chunk 0, 0. Seafronts closer than that should not generate, and `/locate` should not be pointed at them. Data without the field, and existing Java callers, must behave as today.

Two decisions matter here. `m_214090_` says whether a chunk holds a seafront, and today that is exactly whether `AngelBeachLandmarks.cellWhoseSeafrontIsIn` returns a cell for it. `m_227008_` gives the chunk that locate should look at, and it returns the spot's chunk whenever a spot exists. Neither takes the distance from the origin into account, and the codec passes only the common placement fields to the constructor, so a data file has nowhere to express such a wish.

The spacing and separation are no substitute. They are fixed in the constructor on purpose, and the comment there warns that changing the spacing alone sends locate to the wrong cell. An exclusion zone is among the common fields, but as I understand it that keeps one structure set away from another, not away from a point in the world. So a separate optional value is the honest way to do it, and it leaves the mapping from chunks to cells untouched.

I measure from chunk 0, 0 and not from the player spawn. `m_227008_` receives only a seed and two coordinates, and the spawn point is probably not settled when placements are first asked. I measure to the seafront's own chunk and not to its cell's centre, because the author cares where the building stands. Chunks are the natural unit, since `m_214090_` already receives chunk coordinates and the other method already shifts the spot's blocks down to them.

Both methods have to apply the same rule, so I put it in one private helper, `isFarEnough`. If only `m_214090_` refused a chunk, `m_227008_` would go on offering a seafront that never generates. When a spot is too close, I let it fall through to the existing answer for a cell without a seafront, the chunk of the cell's centre. That centre chunk cannot pass as a seafront by accident: it would have to be the seafront chunk itself, and then the distance check refuses it as well.

Take a minimum of 64 and a spot at block x 500, z -300. The shift gives chunk 31, -19. Today `m_227008_` returns that chunk, and `m_214090_` accepts it provided the landmark lookup names its cell. With the new rule the squares sum to 961 plus 361, which is 1322, below 4096, so the chunk is refused and locate gets the cell's centre chunk. A spot at block 900, 700 is in chunk 56, 43; its sum is 4985, so it stays where it is.

The boundary is inclusive: a seafront exactly at the minimum stays, so with 64 chunk 64, 0 is kept and chunk 63, 0 is not. I compare squares, which avoids a root and any rounding. The arithmetic has to be in longs, because a chunk coordinate of 46341 already overflows an int when squared. The largest int squared still fits in a long, so the upper end of the accepted range is safe too.

With the default of 0 the comparison is a sum of squares against zero, which always holds, so both methods give the same answers as now. Compatibility in Java needs care as well, since the structure data code constructs a `SeafrontPlacement` directly. I keep the constructor with five parameters and have it delegate with 0, and the codec uses the one with six. The registered placement type hands out `CODEC`, so it picks up the new field without any change of its own.

The codec restricts the value to zero and above, because a negative distance means nothing and its square would act like a positive one. How the optional field treats a rejected value, as an error or by falling back to the default, still has to be checked against the serialization library's version. It is also worth checking whether terrain code consults the same landmark spot, as it would probably go on shaping the ground for a seafront that is now left out.

A test should pin the default first: data without `min_origin_distance` decodes, and a near seafront is still accepted. Then, with a minimum set, it should take one cell whose spot is inside and one whose spot is outside, and assert that both methods agree on each. The exact boundary and a negative chunk coordinate deserve their own cases, and a round trip through the codec should preserve a value other than zero.

@@ -18,10 +18,13 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
 /**
- * Places the seafront: one per island cell, at the cell's seafront spot.
+ * Places the seafront: at most one per island cell, at the cell's seafront spot.
  *
  * <p>Whether a chunk holds a seafront is decided by {@link AngelBeachLandmarks#cellWhoseSeafrontIsIn}, not by the
  * random spread; the spread's spacing is only used to find the cell for {@code /locate}.</p>
+ *
+ * <p>Data files may set {@code min_origin_distance}, in chunks, to leave out every seafront that would sit closer
+ * than that to chunk 0, 0. Without it no seafront is left out.</p>
  */
 public class SeafrontPlacement extends RandomSpreadStructurePlacement {
 
@@ -32,23 +35,35 @@
     private static final int SEPARATION = 8;
 
     /**
-     * The codec reads only the common placement fields; spacing and separation are fixed by the
-     * constructor, so data files cannot change how chunks map to cells.
+     * The codec reads the common placement fields and the optional {@code min_origin_distance}; spacing and
+     * separation are fixed by the constructor, so data files cannot change how chunks map to cells.
      */
     public static final Codec<SeafrontPlacement> CODEC = RecordCodecBuilder.create(instance -> m_227041_(instance)
+            .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_origin_distance", 0)
+                    .forGetter(placement -> placement.minOriginDistance))
             .apply(instance, SeafrontPlacement::new));
 
+    /** Seafronts closer than this many chunks to chunk 0, 0 are left out; 0 leaves out none. */
+    private final int minOriginDistance;
+
+    /** A placement that keeps every seafront, however close to the world origin. */
     public SeafrontPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReduction, float frequency, int salt,
             Optional<ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyReduction, frequency, salt, exclusionZone, 0);
+    }
+
+    public SeafrontPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReduction, float frequency, int salt,
+            Optional<ExclusionZone> exclusionZone, int minOriginDistance) {
         // LINEAR spread with SPACING 44 fixes the region size that the locate lookup divides by;
         // changing SPACING alone would send locate to the wrong cell.
         super(locateOffset, frequencyReduction, frequency, salt, exclusionZone, SPACING, SEPARATION,
                 RandomSpreadType.LINEAR);
+        this.minOriginDistance = minOriginDistance;
     }
 
     /**
      * The chunk the seafront sits in, so that {@code /locate} lands on it, or the chunk of the cell's centre when the
-     * cell has no seafront.
+     * cell has no seafront or its seafront is left out for being too close to the world origin.
      */
     @Override
     public ChunkPos m_227008_(long seed, int regionX, int regionZ) {
@@ -58,7 +73,9 @@
         AngelBeachLandmarks.Spot spot = AngelBeachLandmarks.seafront(seed, cell);
         // Block coordinates shift right by 4 to give chunk coordinates; a spot at x = -1 falls in
         // chunk -1.
-        return spot != null
+        // A spot too close to the origin counts as missing, so locate is not sent to a seafront
+        // that never generates.
+        return spot != null && isFarEnough(spot.x() >> 4, spot.z() >> 4)
                 ? new ChunkPos(spot.x() >> 4, spot.z() >> 4)
                 : new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
     }
@@ -66,9 +83,19 @@
     /** True only for the chunk that holds a cell's seafront; {@link SeafrontStructure} builds it from there. */
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState level, int chunkX, int chunkZ) {
-        // The random spread's own roll is not consulted; only the landmark lookup decides, so
-        // frequency settings have no effect here.
-        return AngelBeachLandmarks.cellWhoseSeafrontIsIn(level.m_254887_(), chunkX, chunkZ) != null;
+        // The random spread's own roll is not consulted; only the origin distance and the landmark
+        // lookup decide, so frequency settings have no effect here.
+        return isFarEnough(chunkX, chunkZ)
+                && AngelBeachLandmarks.cellWhoseSeafrontIsIn(level.m_254887_(), chunkX, chunkZ) != null;
+    }
+
+    /** Whether the chunk is at least {@link #minOriginDistance} chunks from chunk 0, 0, in a straight line. */
+    private boolean isFarEnough(int chunkX, int chunkZ) {
+        // Squared as longs: far-out chunk coordinates overflow an int when squared.
+        long x = chunkX;
+        long z = chunkZ;
+        long min = minOriginDistance;
+        return x * x + z * z >= min * min;
     }
 
     @Override
